Give client code a direct way to ask an LDAP domain whether it goes by a given login domain name, and whether it reads groups from a given attribute. Today the only route is to fetch the list and search it, and a plain search is case-sensitive, so a domain set up as "EXAMPLE.com" is missed when someone asks for "example.com", although the two mean the same to a directory. The answer should ignore case, match whole values only, and be a plain no for a null argument or a null list. Stored values, existing accessors, equality and the serialised properties must stay as they are.

The bean holds the login domain names and the group attributes as lists of strings, and all it offers for either is a getter and a setter. Each setter assigns its argument as it is, so the spelling an administrator typed is the spelling kept. Anyone who wants to know whether a domain answers to some name has to take the list from getNames and search it on their own.

The obvious search is getNames().contains(name), and that is where the trouble lies. List.contains goes by String.equals, which is case-sensitive, while domain names are not told apart by case, and neither are LDAP attribute names. LdapConfiguration keeps a list of these domains, so picking the one that a user's login domain belongs to is a natural question to ask of this class. Each caller that asks it probably writes its own loop, or uses contains and misses a match without noticing.

Take a domain whose names hold the single entry "EXAMPLE.com". Under the present lines, getNames().contains("example.com") gives false, and only the exact spelling gives true. With a hasName method that ignores case, both spellings give true, while "example" and "mail.example.com" still give false, because whole values are compared. Likewise, with groupAttributes holding "memberOf", a contains call for "memberof" gives false today, and hasGroupAttribute("memberof") is to give true.

One alternative is to fold the case inside setNames and setGroupAttributes. I reject it because the getters would then return something other than what was set, the values sent to the server would change, and the setters would stop keeping the list they are given, which the comment at the top of the file promises. It would also affect equality, since that depends on these values. A lookup that only reads leaves all of this alone. It does mean that two domains can differ in the case of a name, be unequal, and yet both answer yes to the same question. That deserves a sentence in the header comment and in the comment on names, which at present mentions only order as mattering for equality.

For the comparison itself I use String.equalsIgnoreCase. It does not depend on the default locale, whereas lowercasing both sides with the no-argument toLowerCase does, and under a Turkish locale a capital I would then fail to match a plain i. It also needs no new import. Both lookups apply the same rule, so they share one private static helper, and the two public methods remain one-liners like the accessors around them.

Null needs some care in three spots. The field starts as an empty list, but the setter accepts null, so the helper treats a null list as having no entries. A null argument matches nothing, even if the list happens to contain a null entry, because a missing name is not a name. And since equalsIgnoreCase is called on the wanted value, a null entry in the list is compared safely and simply does not match. I do not trim whitespace: a padded entry is a configuration mistake, and hiding it here could make the client say yes where the server says no.

This class is an API model, so I also have to avoid giving it a new property by accident. Bean-style serialisers look for getters without parameters, named with get or is. Methods called hasName and hasGroupAttribute that take an argument fit neither pattern, so the JSON and the Swagger model should stay as they are. No annotation is needed on them, and nothing that existing callers use changes its signature.

Tests should pin down a match in different case for both lists, a miss on a partial value, false on a freshly created domain, false after a setter has been given null, and false for a null argument, including when the list holds a null entry. One more should check that getNames still returns the original spelling after a lookup. A serialisation check that no extra property appears would be a useful guard as well.

@@ -3,7 +3,8 @@
  * fields. The lists start empty, so the getters return a list until a setter passes null, and
  * setters keep the list they are given rather than a copy. Because hashCode reads the same mutable
  * fields as equals, an instance changed while held in a hash-based set or map is no longer found
- * there.
+ * there. Two lookups, hasName and hasGroupAttribute, ignore case when they search the lists; the
+ * stored values keep the case they were given, and equality still tells them apart by it.
  */
 package zaltevo.api.model.ldap;
 
@@ -25,7 +26,8 @@
     private String id;
 
     /**
-     * Kept in the order given, which matters for equality.
+     * Kept in the order and case given, which both matter for equality. Use {@link #hasName(String)}
+     * to look for a name whatever its case.
      */
     @ApiModelProperty(value = "The domain names the users log in with", required = true)
     private List<String> names = new ArrayList<String>();
@@ -56,6 +58,15 @@
 
     public void setNames(List<String> names) { this.names = names; }
 
+    /**
+     * Tells whether users log in to this domain with the given name. Case is ignored, as domain names
+     * do not differ by case; apart from that the whole name must match.
+     *
+     * @param name the domain name to look for; null is never found
+     * @return true if the name is one of the names of this domain
+     */
+    public boolean hasName(String name) { return containsIgnoreCase(names, name); }
+
     public String getLdapUrl() { return ldapUrl; }
 
     public void setLdapUrl(String ldapUrl) { this.ldapUrl = ldapUrl; }
@@ -75,6 +86,29 @@
     public List<String> getGroupAttributes() { return groupAttributes; }
 
     public void setGroupAttributes(List<String> groupAttributes) { this.groupAttributes = groupAttributes; }
+
+    /**
+     * Tells whether the user's groups are read from the given attribute. Case is ignored, as LDAP
+     * attribute names do not differ by case; apart from that the whole name must match.
+     *
+     * @param attribute the attribute name to look for; null is never found
+     * @return true if the attribute is one of the group attributes of this domain
+     */
+    public boolean hasGroupAttribute(String attribute) { return containsIgnoreCase(groupAttributes, attribute); }
+
+    private static boolean containsIgnoreCase(List<String> values, String wanted) {
+        // The setters accept null, which counts as a list without entries here.
+        if (values == null || wanted == null) {
+            return false;
+        }
+        for (String value : values) {
+            // Called on wanted, so that a null entry in the list is just no match.
+            if (wanted.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public List<GroupMapping> getRoleMapCollection() { return roleMapCollection; }
 
